When a mention is tapped and the group lookup behind it throws, for example because the network is down, the tap does nothing: no screen, no dialog, no message. The hosting screen cannot find out either, so it cannot explain the problem or offer another try.

Let the hosting screen learn that a tap failed, for which mention, with what error, and whether the person was already known to be outside the group. It should also be able to open the mentioned profile regardless. Leaving the screen mid-lookup is not a failure. Screens that don't opt in must behave as today.

With a group and a lifecycle scope available, onClick launches a coroutine and wraps the use case call in runCatching. Both branches then consume the Result with onSuccess only. A thrown exception therefore ends up in a Result that nobody reads, and the coroutine finishes quietly. The comment in the membership branch says as much: a failing check leaves the tap with no visible result.

There is a third silent exit. When the person turns out not to be in the group, alertNotInGroup first looks up the group's name, and its getOrElse returns from the whole function if that lookup throws. The user then gets no dialog, although the code already knows the answer to the question that the tap raised. Any solution has to cover this exit as well as the two checks, otherwise some failed taps stay silent.

The cause is that the listener has no way to pass a failure on. It holds a Context, an optional owner and a group id, and its click method returns nothing. The hosting screen is the right place to decide what the user sees, because it knows whether it has room for an inline message, a snackbar or a dialog. So I want an optional handler on the listener, which receives the mention, the step that failed and the exception.

The obvious alternative is to show an error dialog from here, next to the not-in-group dialog. I decide against it for two reasons. It would change what every existing screen does on a failed tap, and it needs an error text, which I would have to assume exists as a resource. Opening the profile automatically after a failed check is also wrong as a default, because it would bypass the membership answer that the check is there to obtain.

The handler is a nullable property, checkFailureHandler, that starts as null. The listener is constructed with just a Context in several activities, and one of them is Java, so leaving the constructor alone keeps those calls compiling. With no handler set, the safe call does nothing and a failed tap ends as it does now. A fun interface suits both languages: Kotlin and Java callers can each pass a lambda, and the Java one does not have to return Unit.

The handler also needs to know which step failed, because the two cases call for different responses. If the membership or profile lookup throws, nobody knows whether the person is in the group, and offering to open the profile is reasonable. If only the name lookup throws, the person is already known to be outside the group. A bare exception cannot express that difference, so I pass a FailedStep with the values GROUP_CHECK and GROUP_NAME.

For a retry, the host needs nothing new, since it can call onClick again with the mention it was given. The one trap is a handler that retries immediately: if the lookup keeps failing, the handler is called again and again without end. The documentation on the interface should say that a retry belongs behind a user action.

Opening the profile regardless does need a public entry point, because the view helpers are private. I add openWithoutCheck, which chooses viewMembership for a MEMBERSHIP mention and viewProfile for anything else. That is exactly what the two branches do when there is no group or scope, so they can call the new method too. The direct path and the host's fallback then cannot drift apart.

Cancellation is the subtle part. runCatching catches every Throwable, including the CancellationException that a suspended use case throws when the lifecycle owner is destroyed. At present that is harmless, since failures are dropped. Once failures are reported, a user who leaves the screen during a lookup would trigger the handler on a screen that is going away, and a handler that shows a dialog there could crash.

I could filter on the exception type, but withTimeout signals an expired limit with a subclass of CancellationException. If a use case applies a timeout internally, a type check would swallow a genuine failure while the screen is still open. Testing whether the current coroutine is still active separates the two properly: a destroyed owner makes the job inactive, while an inner timeout leaves it active. One private suspend function, reportCheckFailure, holds that test, so all three exits follow the same rule.

Take a MEMBERSHIP mention with id "m1", a groupId of "g1", and a CheckMembershipExistsUseCase that throws an IOException. Today partOfGroup holds the failure, the onSuccess block is skipped and nothing follows. With a handler set, it receives that mention, GROUP_CHECK and the same IOException. If the check returns false instead and QueryGroupNameUseCase throws, today getOrElse simply returns; afterwards the handler gets GROUP_NAME before the function returns, and there is still no dialog.

Successful lookups keep their results. A true membership answer still opens the membership, and a null profile result still leads to the not-in-group dialog. alertNotInGroup now takes the whole mention instead of just the name, because it has to hand the mention to the handler. The dialog title is still the mention's name. The onFailure call sits before onSuccess in each branch, and since a Result is either one or the other, the order has no effect on the outcome.

The handler runs in the coroutine launched on the owner's lifecycleScope, which uses the main dispatcher, so a host can touch its views directly. It is read when the failure occurs rather than when the tap happens, so a handler that is replaced during a lookup takes effect for that lookup. Two existing comments become false and need attention: the summary at the top, which says that nothing happens when a use case throws, and the one in the membership branch about handling only success.

Tests should pin down each of the three exits with the step and the exception it reports, and confirm that a failure without a handler still passes quietly. One test should destroy the owner while a lookup is suspended and assert that the handler is not called, and another should let a timeout expire inside the use case and assert that it is. For openWithoutCheck, one MEMBERSHIP mention and one of another type are enough to show that each reaches the right route. The use cases are constructed inline, so these tests probably need constructor mocking.

@@ -3,7 +3,8 @@
  * it can. onClick chooses a path by mention type. If both groupId and lifecycleOwner are set, it
  * runs a use case in the owner's lifecycle scope. It then either goes to one of the view helpers
  * through ComposeHostActivity or shows a not-in-group dialog. Without that context it navigates at
- * once. If a use case throws, nothing happens.
+ * once. If a use case throws, the failure goes to checkFailureHandler. Without a handler, nothing
+ * happens.
  */
 package com.bellenor.feature.mention.listener
 
@@ -26,6 +27,8 @@
 import com.bellenor.bellenor.R
 import com.bellenor.view.activities.ComposeHostActivity
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultMentionClickListener(private val context: Context) : MentionClickListener {
@@ -36,6 +39,32 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
     var groupId: String? = null
+
+    /**
+     * Called when a tap ends without a screen or a dialog because a use case threw. It is read when
+     * the failure occurs. While it is null, a failed tap has no visible result.
+     */
+    var checkFailureHandler: CheckFailureHandler? = null
+
+    /** The lookup that threw. It tells a handler what is already known about the person. */
+    enum class FailedStep {
+        /** The lookup of the person failed, so it is unknown whether they are in the group. */
+        GROUP_CHECK,
+
+        /** The person is known not to be in the group, but the group's name lookup failed. */
+        GROUP_NAME
+    }
+
+    /**
+     * Decides what the user gets after a failed tap. It runs on the main thread.
+     *
+     * To try again, pass the same mention to [onClick]. Do that in response to a user action and
+     * not directly from the handler, or a lasting failure repeats without end. To skip the check,
+     * pass the mention to [openWithoutCheck].
+     */
+    fun interface CheckFailureHandler {
+        fun onCheckFailed(mention: Mention, step: FailedStep, error: Throwable)
+    }
 
     override fun onClick(mention: Mention) {
         // This is copied into a local so the null check above the launch still holds inside the
@@ -46,19 +75,20 @@
             MentionType.MEMBERSHIP -> {
                 // Without a group or a lifecycle to check against, open the profile directly
                 if (groupId.isNullOrEmpty() || scope == null) {
-                    viewMembership(mention.id)
+                    openWithoutCheck(mention)
                 } else {
                     scope.launch {
-                        // Only success is handled, so a failing check leaves the tap with no
-                        // visible result.
                         val partOfGroup = runCatching {
                             CheckMembershipExistsUseCase(mention.id).invoke()
+                        }
+                        partOfGroup.onFailure {
+                            reportCheckFailure(mention, FailedStep.GROUP_CHECK, it)
                         }
                         partOfGroup.onSuccess {
                             if (it) {
                                 viewMembership(mention.id)
                             } else {
-                                alertNotInGroup(groupId, mention.name)
+                                alertNotInGroup(groupId, mention)
                             }
                         }
                     }
@@ -67,17 +97,20 @@
 
             else -> {
                 if (groupId.isNullOrEmpty() || scope == null) {
-                    viewProfile(mention.id)
+                    openWithoutCheck(mention)
                 } else {
                     scope.launch {
                         val queryPerson = runCatching {
                             QueryProfileInGroupUseCase(groupId, mention.id).invoke()
                         }
+                        queryPerson.onFailure {
+                            reportCheckFailure(mention, FailedStep.GROUP_CHECK, it)
+                        }
                         queryPerson.onSuccess {
                             // A null result means the person is not found in the group. The user
                             // gets the dialog instead of a screen.
                             if (it == null) {
-                                alertNotInGroup(groupId, mention.name)
+                                alertNotInGroup(groupId, mention)
                             } else {
                                 when (it.kind) {
                                     // Memberships are opened by the returned contextId rather than
@@ -104,12 +137,26 @@
         }
     }
 
-    private suspend fun alertNotInGroup(groupId: String, personName: String?) {
-        // If the group name lookup fails, getOrElse returns from the whole function, so no dialog
-        // is shown.
-        val groupName = runCatching { QueryGroupNameUseCase(groupId).invoke() }.getOrElse { return }
+    /**
+     * Opens the mentioned profile at once, without asking whether the person is in the group. A
+     * [CheckFailureHandler] can use it as a fallback after a failed check.
+     */
+    fun openWithoutCheck(mention: Mention) {
+        when (mention.type) {
+            MentionType.MEMBERSHIP -> viewMembership(mention.id)
+            else -> viewProfile(mention.id)
+        }
+    }
+
+    private suspend fun alertNotInGroup(groupId: String, mention: Mention) {
+        // If the group name lookup fails, getOrElse reports it and returns from the whole function,
+        // so no dialog is shown.
+        val groupName = runCatching { QueryGroupNameUseCase(groupId).invoke() }.getOrElse {
+            reportCheckFailure(mention, FailedStep.GROUP_NAME, it)
+            return
+        }
         MaterialAlertDialogBuilder(context).also {
-            it.setTitle(personName)
+            it.setTitle(mention.name)
             it.setMessage(
                 context.getString(R.string.error_person_is_no_longer_part_of_group, groupName)
             )
@@ -117,6 +164,14 @@
             it.setPositiveButton(R.string.general_ok, null)
             it.show()
         }
+    }
+
+    private suspend fun reportCheckFailure(mention: Mention, step: FailedStep, error: Throwable) {
+        // runCatching also catches the CancellationException thrown when the owner is destroyed.
+        // That is not a failed check. The job is tested rather than the exception type, so a
+        // timeout inside a use case still counts as a failure.
+        if (!currentCoroutineContext().isActive) return
+        checkFailureHandler?.onCheckFailed(mention, step, error)
     }
 
     private fun viewMembership(membershipId: String) {
